Two assertions in the guest Home tests fail without saying what went wrong. The drawer check compares one ';'-joined string, where an item boundary is not an item. The notifications check gives a bare AssertionError. Both should compare the real values and report them.

In homeShowsTheBuildersCarouselAndItsThreeSections, the drawer titles go into a StringBuilder with a ';' after each one. The result is then compared with one long literal. This was meant to check the count, the order and the text at once, but it compares a made-up string rather than the items. A title that contains ';' cannot be told apart from two titles. If the drawer is missing "Rate this App", the failure shows two long strings with no list structure. In notificationsWithoutMessagesShowTheStickyNote, the last check is assertTrue(visibility != View.VISIBLE). When the list is shown it fails with no message and no value.

I collect the titles into a List<String> and compare it with Arrays.asList of the eleven expected titles. List equality still covers count, order and text, so the check is as strict as before. A failure now prints both lists element by element. I add each title with String.valueOf. That gives the same text the old append produced, whatever type getTitle probably returns. For the visibility check I use assertNotEquals with a message and View.VISIBLE. It keeps the same condition: GONE or INVISIBLE pass, VISIBLE fails. A failure now says which view was wrongly shown and gives the value. I keep the existing comment that either hidden state is acceptable.

These two changes need new imports: ArrayList, Arrays and List from java.util, plus a static import of assertNotEquals. After the change nothing uses assertTrue, so its static import is replaced instead of left unused. The joining comment becomes false once there is no join, so I reword it to describe the list comparison.

Take a drawer whose adapter returns the expected items without "Tell your Friends". Today the failure compares "...Rate this App;Tell your Friends;Login/Register;" with "...Rate this App;Login/Register;". With the list, it prints [Home, My Favorites, ...] against a ten-element list. If the notifications list view is VISIBLE (value 0), the current check throws a plain AssertionError. The new one reports the message with "Actual: 0". The passing behaviour in both tests does not change.

@@ -8,8 +8,8 @@
 package com.caldelio.ibuildmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,9 @@
 import com.caldelio.rudra.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,13 @@
 		MainActivity main = asGuest();
 		assertNull("no tips and help in this build", iBuildMartSingleton.INSTANCE.getTipsAndHelpImageUrls());
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		StringBuilder items = new StringBuilder();
-		// The titles are joined with ';' so a single assertion checks the count, the order and the
-		// text of every item.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			items.append(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle()).append(';');
-		assertEquals("Home;My Favorites;My Comments;Recently Viewed;Mortgage Calculator;Notifications;About Skyline Homes;"
-				+ "Send Feedback;Rate this App;Tell your Friends;Login/Register;", items.toString());
+			titles.add(String.valueOf(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle()));
+		// A single list comparison checks the count, the order and the text of every item, and a
+		// failure prints both lists item by item.
+		assertEquals(Arrays.asList("Home", "My Favorites", "My Comments", "Recently Viewed", "Mortgage Calculator", "Notifications",
+				"About Skyline Homes", "Send Feedback", "Rate this App", "Tell your Friends", "Login/Register"), titles);
 
 		View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
 		ImageView first = (ImageView) home.findViewById(R.id.carousel_images), second = (ImageView) home.findViewById(R.id.carousel_images2);
@@ -103,6 +106,7 @@
 		assertEquals("News about new projects and offers will appear here.",
 				((TextView) list.findViewById(R.id.place_holder_description)).getText().toString());
 		// The list may be either GONE or INVISIBLE, as long as it is not shown.
-		assertTrue(list.findViewById(R.id.builder_listView).getVisibility() != View.VISIBLE);
+		assertNotEquals("the notifications list is shown", View.VISIBLE,
+				list.findViewById(R.id.builder_listView).getVisibility());
 	}
 }
